The word book always opens on its first tab, the full word list. A screen that wants to send the learner straight to the new-word list cannot do so, and the learner has to switch tabs by hand every time. Let whoever starts the word book say which tab it opens on. Starting it without a choice, or with an unknown one, must work as it does today.

The set-up of the word book ends by giving the navigator to the indicator and binding the indicator to the pager. Nothing there picks a page, so a fresh pager stays on position 0. Nor does the activity declare any key that a starter could fill in. DEnglishWordActivity starts it with a plain Intent that names only the class, so a request for a tab has to be optional and that start must keep its present result.

An int extra on the starting Intent is the smallest thing that fits. I want it to carry the tab's id and not its pager position. Each CourseTab already has an id, reachable through getId(), while the position only follows from the order of the tabs list. A starter that passes a position would silently get the wrong page if the order ever changed. A boolean for the new words alone would also do, but it says nothing useful once there is another tab. The key becomes a public constant whose comment gives the two ids, 1 for all words and 2 for new words, so a starter need not search for them.

The selection has to come after ViewPagerHelper.bind. The helper forwards the pager's page changes to the indicator, so a page chosen before that call could leave the indicator marking the first tab while the second page shows. I look the id up by walking the tabs list and call setCurrentItem with the index that matches. Going through the pager is enough, because it asks its adapter for the fragment itself and needs no extra reload here.

Take an Intent with the tab id 2. At present it is ignored and the pager opens at position 0. With the change, the walk passes the entry with id 1, matches the second entry and selects position 1. An Intent with no such extra returns before the walk, so position 0 stays. An id of 7 matches nothing, the loop runs out, and position 0 stays as well. I prefer that quiet fallback to an exception, since a wrong id should not keep the learner from the words.

One case needs a check on a device. After a rotation the activity still holds the same Intent, so the requested tab is selected again during creation. The pager's own saved state is probably put back after that and wins, which keeps the learner on the page they had moved to. A test should start the activity with no extra, with 1, with 2 and with an unknown id, and compare both the pager's current item and the tab the indicator marks. A further one should open on the new words, move to the other tab, recreate the activity and expect the other tab.

@@ -28,6 +28,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class WordBookActivity extends BasicActivity {
+
+    /**
+     * Optional int extra with the id of the tab to open on: 1 for all words, 2 for new words.
+     * Without it, or with an id that no tab has, the word book opens on its first tab.
+     */
+    public static final String EXTRA_TAB_ID = "wordBookTabId";
 
     MagicIndicator magicIndicator;
 
@@ -123,6 +129,25 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewpager);
+        // Only after the bind call does the indicator follow the pager's page changes.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for with EXTRA_TAB_ID. The extra holds a tab id, not a
+     * position, so it stays valid if the order of the tabs changes.
+     */
+    private void selectRequestedTab() {
+        if (!getIntent().hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_TAB_ID, tabs.get(0).getId());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == requestedId) {
+                mViewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
